Several tests in the mod's job suite check only grand totals or index into entity lists without first pinning what is in them, so real faults can pass. The hurt test counts 140 drops and reads two wounds only after both hurts. The drip test counts drops from a bleeding and a dry entity sharing one level, and never checks that the wounds last until the 200th tick. The decal, renderer and gore tests read list positions without checking counts or kinds. Each test should pin what each source produced, and when, so a wrong split or an early removal fails.

The hurt test posts two hurt events on one target, one with a source at x -2 and one with no position, and only then reads the wound list and counts the drops. It checks entries 0 and 1 of the wound list and asserts 140 drops in the level. The javadoc promises more than that: each hurt adds a wound and sprays 70 drops. If the handler sprayed 80 on the first hurt and 60 on the second, the total would still be 140 and the test would pass. If either hurt added two wounds, entries 0 and 1 might still hold 400/0.5 and 1200/1 and nothing would notice the third.

The per-drop loop has the same weakness. It decides by index which drops must fly toward +x and which must have no sideways speed, using i < 70. That holds only if the first 70 entries of the level's list are exactly the drops from the sourced hurt. Nothing checks this, so a wrong split between the two hurts shows up as a confusing speed failure, or as no failure at all if the counts happen to line up.

So I count after each post. After the sourced hurt I expect one wound with 400 ticks at 0.5, and exactly 70 drops, each moving 0.3 to 1 along +x. After the second hurt I expect two wounds: the first still 400/0.5, the second 1200/1. I then expect 140 drops whose first 70 are the same entities I captured after the first hurt. Comparing the list from all(level, BloodDropEntity.class) with drops.subList(0, 70) pins the order the existing loop relies on, and the loop itself stays as it is. Nothing ticks between the posts, so the captured drops are unchanged objects with unchanged motion, and list equality compares the entities directly.

Under the present lines, 80 drops from the first hurt and 60 from the second give a passing count of 140, and the loop then fails only on index 70 or later with an x-speed message. Under the new lines the test stops at the 70 count right after the first post, which points straight at the faulty hurt. A handler adding two wounds on the first hurt is caught by the size-1 check. Today it would pass, as long as entry 1 happened to hold the second hurt's wound.

The drip test has two entities in one level, a 0.5 wound and a 0 wound, both with 200 ticks. It ticks both 200 times and asserts 49 drops in the level. The javadoc says only the 0.5 wound drips and the 0 wound drips none, but one shared count cannot tell who dripped. If the bleeding entity dripped 25 and the dry one 24, the total would still be 49. I give the dry entity its own level. Drops spawned by a ticking entity probably go into that entity's level, since that is how the current count of 49 arises at all. I then assert 49 drops in the bleeding entity's level and none in the dry one's.

The same test claims both wounds are removed once their 200 ticks have run, yet it only looks at the end. A wound removed after 150 ticks would pass just the same, as long as the drop count still came to 49. I run 199 ticks, assert that each entity still has its one wound, then give one more tick and assert both lists are empty. That pins the removal to the 200th tick, which is what the javadoc states.

I could instead check ticksRemaining after 199 ticks and expect 1. That would assume the wound counts down by one each tick, which nothing in the test states, so I check only presence at 199 and absence at 200. I also leave the 49 count where it is, after the full 200 ticks. A count at 199 would depend on which ticks drip, and that is not stated anywhere.

The decal test spawns one splatter facing DOWN and one wall decal facing NORTH, ticks three times, and reads get(0) of each kind. If spawnSplatter left more than one decal, get(0) would still give a face and the check would say nothing about the extras. I assert one BloodDecalEntity, one WallBloodDecalEntity and two entities in all before reading faces. The loop below already treats anything that is not a BloodDecalEntity as a wall decal facing NORTH. That means the two kinds are separate classes, so counting them apart is sound.

The renderer test takes decals.get(0), get(1) and get(2) as the floor, ceiling and EAST wall decals. I add a check that there are exactly three and that the first two are BloodDecalEntity and the third a WallBloodDecalEntity. Without it, an extra entity from one spawn would shift the indexes, and the failure would read as a wrong normal rather than a wrong count.

The gore test takes get(0) as the chunk and get(1) as the limb straight after the two spawn calls. Later it compares the list with List.of(chunk, limb), so an early swap would go unnoticed until the lifetime checks. Those would then blame the wrong kind. I assert two entities and check with instanceof that the first is a GoreChunkEntity and the second a SeveredLimbEntity. Both classes are already named in that test through their spawn methods.

None of this loosens an existing check. Every earlier assertion still runs, with the same values, messages and order of events, except that the drip loop now stops one tick short and finishes with a separate last tick. The first wound's values are now checked after the first hurt as well as after the second, and the 140 count and the per-drop loop stay after the second hurt. The helpers living, wounds, all and reloaded are used as before, and no new import is needed, since the checks use assertEquals and assertTrue from the static Assertions import and classes the file already names.

I update the javadocs whose promises the tests now keep. The hurt test now says each hurt's wound and drops are counted after that hurt. The drip test now says the entities sit in separate levels, and that the wounds are still there after 199 ticks. I add short comments in the decal, renderer and gore tests saying that each spawn leaves exactly one entity, so a reader sees why the indexes are safe.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Two hurts on one server-side target, one with a source position and one without; each adds a
-     * wound and sprays 70 drops, 140 in all, with damage 10 giving 400 ticks at 0.5 and damage 30
-     * giving 1200 ticks at 1.
+     * Two hurts on one server-side target, one with a source position and one without; each adds
+     * exactly one wound and sprays exactly 70 drops, counted right after that hurt, 140 in all, with
+     * damage 10 giving 400 ticks at 0.5 and damage 30 giving 1200 ticks at 1.
      */
     @Test
     void hurtAddsAWoundAndSprays70DropsAwayFromTheSource() {
@@ -143,16 +143,31 @@
         // The source sits at x -2 on the target's height, so the 70 drops from this hurt must fly
         // toward +x, away from it.
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(new Vec3(-2, 64, 0)), 10));
+        List<Wound> list = wounds(target).getWounds();
+        assertEquals(1, list.size());
+        assertEquals(400, list.get(0).ticksRemaining);
+        assertEquals(0.5f, list.get(0).bleedIntensity);
+        List<BloodDropEntity> sourced = all(level, BloodDropEntity.class);
+        assertEquals(70, sourced.size());
+        for (BloodDropEntity drop : sourced) {
+            Vec3 motion = drop.m_20184_();
+            // Every drop from the sourced hurt moves 0.3 to 1 along +x.
+            assertTrue(motion.f_82479_ >= 0.3 && motion.f_82479_ <= 1, "x speed " + motion.f_82479_);
+        }
+
         // With no source position, this hurt's 70 drops get no sideways speed at all.
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(null), 30));
 
-        List<Wound> list = wounds(target).getWounds();
+        list = wounds(target).getWounds();
+        assertEquals(2, list.size());
         assertEquals(400, list.get(0).ticksRemaining);
         assertEquals(0.5f, list.get(0).bleedIntensity);
         assertEquals(1200, list.get(1).ticksRemaining);
         assertEquals(1f, list.get(1).bleedIntensity);
         List<BloodDropEntity> drops = all(level, BloodDropEntity.class);
         assertEquals(140, drops.size());
+        // The first 70 are the sourced drops, still in place, so the index test below is sound.
+        assertEquals(sourced, drops.subList(0, 70));
         for (int i = 0; i < drops.size(); i++) {
             Vec3 motion = drops.get(i).m_20184_();
             // The first 70 drops, from the sourced hurt, move 0.3 to 1 along +x, while the rest
@@ -171,8 +186,9 @@
     }
 
     /**
-     * Ticks the two entities directly rather than the level, 200 times; only the 0.5 wound drips,
-     * 49 drops in all, while the 0 wound drips none, and both wounds are removed once their 200
+     * Ticks the two entities directly rather than the level, 200 times, each in a level of its own
+     * so their drops are counted apart; only the 0.5 wound drips, 49 drops in all, while the 0
+     * wound drips none. Both wounds are still there after 199 ticks and are removed once their 200
      * ticks have run.
      */
     @Test
@@ -180,13 +196,19 @@
         Level level = new Level(false);
         LivingEntity bleeding = living(level);
         wounds(bleeding).addWound(new Wound("body", Vec3.f_82478_, 200, 0.5f));
-        LivingEntity dry = living(level);
+        Level dryLevel = new Level(false);
+        LivingEntity dry = living(dryLevel);
         wounds(dry).addWound(new Wound("body", Vec3.f_82478_, 200, 0f));
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < 199; i++) {
             bleeding.m_8119_();
             dry.m_8119_();
         }
+        assertEquals(1, wounds(bleeding).getWounds().size());
+        assertEquals(1, wounds(dry).getWounds().size());
+        bleeding.m_8119_();
+        dry.m_8119_();
         assertEquals(49, all(level, BloodDropEntity.class).size());
+        assertTrue(all(dryLevel, BloodDropEntity.class).isEmpty());
         assertTrue(wounds(bleeding).getWounds().isEmpty());
         assertTrue(wounds(dry).getWounds().isEmpty());
     }
@@ -247,6 +269,10 @@
         BloodDecalEntity.spawnSplatter(level, Vec3.f_82478_, Direction.DOWN);
         WallBloodDecalEntity.spawn(level, Vec3.f_82478_, Direction.NORTH);
         tick(level, 3);
+        // Each call leaves exactly one decal, so get(0) below is the one it made.
+        assertEquals(1, all(level, BloodDecalEntity.class).size());
+        assertEquals(1, all(level, WallBloodDecalEntity.class).size());
+        assertEquals(2, level.getEntities().size());
         assertEquals(Direction.DOWN, all(level, BloodDecalEntity.class).get(0).getFace());
         assertEquals(Direction.NORTH, all(level, WallBloodDecalEntity.class).get(0).getFace());
         for (Entity decal : level.getEntities()) {
@@ -287,6 +313,10 @@
         BloodDecalEntity.spawnSplatter(level, Vec3.f_82478_, Direction.DOWN);
         WallBloodDecalEntity.spawn(level, Vec3.f_82478_, Direction.EAST);
         List<Entity> decals = level.getEntities();
+        // Each spawn leaves exactly one decal, in spawn order, so the indexes below pick them out.
+        assertEquals(3, decals.size());
+        assertTrue(decals.get(0) instanceof BloodDecalEntity && decals.get(1) instanceof BloodDecalEntity);
+        assertTrue(decals.get(2) instanceof WallBloodDecalEntity);
 
         RecordingBuffer floor = drawn(decals.get(0));
         assertEquals(1, floor.quads());
@@ -312,8 +342,12 @@
         Level level = Game.room();
         GoreChunkEntity.spawn(level, new Vec3(0, 64.5, 0), new Vec3(1, 0, 0), new Random());
         SeveredLimbEntity.spawn(level, new Vec3(0, 64.5, 0), "left_arm", new Vec3(1, 0, 0));
+        // Each spawn leaves exactly one entity, the chunk first and the limb second.
+        assertEquals(2, level.getEntities().size());
         Entity chunk = level.getEntities().get(0);
         Entity limb = level.getEntities().get(1);
+        assertTrue(chunk instanceof GoreChunkEntity, "first is the chunk");
+        assertTrue(limb instanceof SeveredLimbEntity, "second is the limb");
         Vec3 thrown = chunk.m_20184_();
         assertTrue(thrown.f_82479_ >= 0.4 && thrown.f_82479_ <= 1 && thrown.f_82480_ >= 0.2 && thrown.f_82480_ <= 0.8);
         thrown = limb.m_20184_();
